While upgrade migrations run, a client watching the update service learns only that the work has started and, later, that it has finished. Nothing says how many clean-up steps are due for this user or how many are already done, so a screen can show only an indeterminate wait, even when there is nothing to do. Let bound clients observe how far the current run has got, as finished steps out of the steps due, with a ready percentage. The existing status values, their order, the logged texts and which clean-ups run must stay as they are.

The status the service publishes is a single integer. It is set to STARTING in onStartCommand, moves to STARTED when the worker picks up the intent, and ends at FINISHED once the new version code is stored. Between the last two, up to three removals run one after another, and an observer hears nothing about any of them. That gap is what I want to fill.

The cause lies in how onHandleIntent is laid out. Each removal sits behind its own if, comparing prevVersion with one threshold just before the call. The worker therefore never knows how many steps are due; it finds out one comparison at a time. A count of finished steps is easy to add to that shape, but a total is not, and without a total no client can draw a meaningful bar.

So the first decision is to work out the due steps before running any. I describe each removal as a small Migration value holding its threshold, its log line and the function to call, and keep the three in a list in the order they run today. Filtering that list with prevVersion < it.threshold is the same strict comparison as before, so exactly the same removals are chosen, in the same order. The size of the filtered list is the total.

I could keep the three ifs and count beside them, repeating every comparison once for the total and once for the call. That is fewer new declarations, but the thresholds would then be tested in two places, and the next migration could be added to one and forgotten in the other. The bar would be wrong with nothing failing. With the list, a new migration is one entry and the total follows from it.

The second decision is where the numbers go. Squeezing them into mProgressStatusLiveData would be the shortest route, yet existing observers of that integer probably compare it with the four status constants and would meet values they do not know. UpdateDataDialog builds an intent for this service and is the likely observer. A second LiveData leaves the status stream exactly as it is, and a client that does not care about steps need not change. It carries a MigrationProgress with the completed count, the total and a percentage.

Threading follows the route already in place. The work happens on the IntentService worker, and a LiveData value may only be set on the main thread, which is why the status goes through mHandler. I send the counts the same way, under a separate message code with the two integers in arg1 and arg2. The code is 100, well away from the status values that share the what field, and the handler gets its own branch for it. Using postValue directly from the worker would be legal, but it can drop intermediate values and would not be ordered with the status messages in any obvious way. One queue gives one order.

That order matters at the beginning. I post zero finished out of the total just before STARTED, so a client that reacts to STARTED by showing its bar already has the right total to read. Each later count is posted after its removal returns. The last count therefore arrives before FINISHED, because FINISHED still follows the storing of the new code. A full count means every removal is done, not that the version is saved, so a client should go on using FINISHED to decide when to close.

Take a stored code of 5150. Today the isExternal removal is skipped, the zoom and quiz removals run, and an observer sees STARTED and then FINISHED with nothing between. With the new lines the filtered list holds two entries, so the counts go 0 of 2, 1 of 2 and 2 of 2, with percentages of 0, 50 and 100, while the status observer still receives the same STARTED and FINISHED. If all three are due, integer division gives 33, 66 and 100 after the respective steps, so the last step always lands on 100.

Now take a stored code of 5253, the value the service writes itself. All the checks are false today, so the run does no work and still reports STARTED and FINISHED. Under the new lines the filtered list is empty, one progress value of 0 of 0 is posted and the loop body never runs. The percentage needs care here, since dividing by the total would throw on the main thread. I define it as 100 when nothing is due, which is also the sensible thing to draw: there is no work left.

Before the first run there is no progress value at all. I considered starting with 0 of 0, in the way the status starts with NONE, but that would read as complete before anything had been examined. Leaving the LiveData without a value means its observers are simply not called until the worker has computed a total. A client that binds halfway through gets the latest count at once, since LiveData replays its current value to a new active observer.

A repeated start on an instance that is still alive needs a thought too. Until the worker reaches the new intent, the progress from the previous run remains in place while the status already says STARTING. I do not clear it in onStartCommand, because a start request can arrive while an earlier intent is still being handled, and clearing would wipe the counts of work in flight. The status tells the client that the new run has not begun, and the first count of that run replaces the old one. I say so in the comment on the property.

Failure behaviour stays as it is. runMigrationWithLogging logs the start line, calls the function, and lets an exception leave onHandleIntent before the version code is saved. Because the count is posted after that call returns, a removal that throws is never counted, and progress stays at the last one that completed. The log lines keep their texts and their places, as the list entries carry the same strings that were passed inline. I extend the comment there to mention the count, and the one at the top of the file to describe the second stream.

For callers the change only adds something. start keeps its signature, so the LaunchActivity call with a single context still works, and mProgressStatusLiveData keeps its name and type. The new data class has to be public, since clients read it through a public property, while Migration and the message code can stay private. Wiring a dialog to the new values is a separate step that belongs with the dialog.

A test should pin the choice and the counts together. With a stored code of 5150 it should observe 0 of 2, 1 of 2 and 2 of 2 in that order, and check that the total is already present when STARTED arrives. With 5253 it should see a single 0 of 0 with a percentage of 100. It is also worth asserting that the status sequence is the same in both cases, and that a removal that throws leaves the count where it was, because those are the promises that existing clients and the next migration rest on.

@@ -1,10 +1,11 @@
 /*
  * Runs one-time preference migrations after an upgrade on the IntentService worker thread and
  * reports progress through LiveData. start launches the service, and onStartCommand marks
- * STARTING. onHandleIntent then posts STARTED, runs each removal whose threshold is above the
- * stored version code, stores the new code and posts FINISHED. Progress goes through a Handler so
- * the LiveData is set on the main looper, and bound clients reach the instance through
- * LocaleBinder to observe it.
+ * STARTING. onHandleIntent then posts the number of removals due and STARTED, runs each removal
+ * whose threshold is above the stored version code, posting the count after each one, stores the
+ * new code and posts FINISHED. Status and step counts go through a Handler so their LiveData are
+ * set on the main looper, and bound clients reach the instance through LocaleBinder to observe
+ * them.
  */
 package com.zalrorex.liveboard.util
 
@@ -31,6 +32,11 @@
         const val PROGRESS_STATUS_FINISHED = 3
         private const val WORKER_THREAD_NAME = "UpdateDataThread"
         /**
+         * Handler message carrying step counts: arg1 is the finished steps, arg2 the steps due.
+         * It shares the what field with the status values above, so it must differ from them.
+         */
+        private const val MESSAGE_MIGRATION_PROGRESS = 100
+        /**
          * Migration thresholds: a removal runs only when the stored version code is below its
          * value.
          */
@@ -44,6 +50,13 @@
 
     var mProgressStatusLiveData = MutableLiveData<Int>()
     /**
+     * Finished steps out of the steps due. It has no value until the worker has counted the steps
+     * of the first run, and on a repeated start it keeps the previous counts until the new run
+     * posts its own. A full count comes before the version code is saved, so wait for
+     * PROGRESS_STATUS_FINISHED to know that the run is over.
+     */
+    val mMigrationProgressLiveData = MutableLiveData<MigrationProgress>()
+    /**
      * The handler is built on the main thread, where the service is created, so setting the value
      * here is allowed. The worker thread could not set it directly; other message codes are left
      * unhandled.
@@ -54,6 +67,10 @@
                 mProgressStatusLiveData.value = it.what
                 return@Callback true
             }
+            MESSAGE_MIGRATION_PROGRESS -> {
+                mMigrationProgressLiveData.value = MigrationProgress(it.arg1, it.arg2)
+                return@Callback true
+            }
         }
         return@Callback false
     })
@@ -88,6 +105,28 @@
         }
     }
 
+    /**
+     * All known migrations in the order they run. The steps due are picked from this list, so a
+     * new entry is counted in the progress without further changes.
+     */
+    private val migrations = listOf(
+        Migration(
+            VERSION_REMOVE_IS_EXTERNAL,
+            "Trying to remove isExternal property from account data",
+            ::removeIsExternalFromAccount
+        ),
+        Migration(
+            VERSION_REMOVE_ZOOM,
+            "Trying to remove zoom properties from account data",
+            ::removeZoomPropertiesFromAccount
+        ),
+        Migration(
+            VERSION_REMOVE_QUIZ_TOUR,
+            "Trying to remove quiz tour from account data",
+            ::removeQuizTourFromAccount
+        )
+    )
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on the main thread for each start request, before the intent is queued for the
         // worker.
@@ -104,22 +143,18 @@
         }
         val settings = SettingsPreferencesFactory.settings
         val prevVersion = settings.versionCode
+        // The checks are independent, so a stored code of 5150 skips the isExternal removal but
+        // runs both the zoom and quiz removals.
+        val pendingMigrations = migrations.filter { prevVersion < it.threshold }
+        // Posted ahead of STARTED, so a client reacting to that status already has the total.
+        postMigrationProgress(0, pendingMigrations.size)
         val startMessage = mHandler.obtainMessage()
         startMessage.what = PROGRESS_STATUS_STARTED
         startMessage.sendToTarget()
 
-        // The checks are independent, so a stored code of 5150 skips this one but runs both the
-        // zoom and quiz removals.
-        if (prevVersion < VERSION_REMOVE_IS_EXTERNAL) {
-            runMigrationWithLogging("Trying to remove isExternal property from account data", ::removeIsExternalFromAccount)
-        }
-
-        if (prevVersion < VERSION_REMOVE_ZOOM) {
-            runMigrationWithLogging("Trying to remove zoom properties from account data", ::removeZoomPropertiesFromAccount)
-        }
-
-        if (prevVersion < VERSION_REMOVE_QUIZ_TOUR) {
-            runMigrationWithLogging("Trying to remove quiz tour from account data", ::removeQuizTourFromAccount)
+        pendingMigrations.forEachIndexed { index, migration ->
+            runMigrationWithLogging(migration.startMessage, migration.functionToRun)
+            postMigrationProgress(index + 1, pendingMigrations.size)
         }
 
         // 5253 is above every threshold, so later starts run no migrations.
@@ -142,8 +177,34 @@
     }
 
     /**
+     * Step counts of one run. When nothing is due both counts are zero and percent is 100, as
+     * there is no work left.
+     */
+    data class MigrationProgress(val completed: Int, val total: Int) {
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+    }
+
+    /**
+     * One removal, due when the stored version code is below threshold.
+     */
+    private class Migration(
+        val threshold: Int,
+        val startMessage: String,
+        val functionToRun: () -> Unit
+    )
+
+    /**
+     * Called on the worker thread; the handler sets the LiveData on the main thread, in order with
+     * the status messages.
+     */
+    private fun postMigrationProgress(completed: Int, total: Int) {
+        mHandler.obtainMessage(MESSAGE_MIGRATION_PROGRESS, completed, total).sendToTarget()
+    }
+
+    /**
      * If functionToRun throws, the completion line is not logged and the exception leaves
-     * onHandleIntent before the version code is saved.
+     * onHandleIntent before the step is counted or the version code is saved.
      */
     private fun runMigrationWithLogging(startMessage: String, functionToRun: () -> Unit) {
         LogUtils.log(this, startMessage)
